The user-notes screen downloads its PDF once, when it opens. If that download fails, the only feedback is a short toast. The pager stays empty, and the only way to try again is to leave the screen and come back. Download progress is reported but thrown away, so on a slow connection the screen looks frozen. The screen should show in its title that the document is loading, with a percentage when the size is known. After a failure it should offer a retry by tapping the title. The agree countdown stays exactly as it is.

Today the download starts in initPdf. It creates a RemotePDFViewPager for the notes address, passes this activity as the listener and keeps no reference to it. Right after that it disables tvKnow and posts the timer. The result comes back through the three DownloadFile.Listener methods. onSuccess builds a PDFPagerAdapter on destinationPath and sets it on pdfViewPager. onFailure shows the toast "文件加载失败". onProgressUpdate has an empty body. tvTitle is set once in onCreate to "用户需知" and never changes.

That leaves two gaps, and both come from the same place. First, the download is a one-shot side effect of initPdf, so nothing can start it again. Second, the listener callbacks only act at the two end states, so the screen never says what is happening in between. If the request fails, the user sees a brief toast and then an empty pager above a countdown button. The button will still become tappable on the eleventh tick, so the user can agree to a document they never managed to load. The activity is opened from the cancellation flow with an Intent. Backing out and re-entering does work as a retry, but it also restarts the countdown and loses nothing else, which suggests an in-place retry is cheap and safe.

I want the download to be startable from more than one place. So I am splitting the RemotePDFViewPager construction into its own method, loadPdf, and initPdf calls it before it disables tvKnow and posts the timer. Because of that split, a retry goes through loadPdf alone and never touches the countdown. The existing comment that tvKnow stays disabled "whether or not the PDF has loaded" stays true: the timer is still posted exactly once, from initPdf. The comment saying the viewer object is not stored moves with the construction line and stays accurate, since loadPdf does not store it either.

Two booleans carry the state. pdfLoading is true from the moment loadPdf starts until onSuccess or onFailure. pdfFailed is set by onFailure and cleared when a new attempt starts or one succeeds. loadPdf sets pdfLoading true and pdfFailed false, then puts "用户需知（加载中）" in the title before constructing the viewer. I also pull the bare title into a constant, TITLE, so the plain title and every status variant share one source. onCreate then sets tvTitle from TITLE instead of the literal. The visible text on first layout changes to "用户需知（加载中）", because loadPdf runs inside onCreate right after the plain title is set.

The retry is triggered by a tap on tvTitle. I thought about using tvCancel or repurposing tvKnow, but both already have clear meanings: close, and agree once the countdown ends. Overloading either would confuse the agree gate. I also thought about a butterknife @OnClick on tvTitle, which would match the other handlers. However, the binding class for this activity lives in the source tree next to it, and its constructor wires tvKnow, cancel and back by hand. A new annotation would probably not be honoured unless that class is regenerated too. A plain View.OnClickListener set in onCreate, after setContentView, works regardless, so it needs an import of android.view.View. The listener calls loadPdf only when pdfFailed is true and pdfLoading is false. A tap while loading cannot start a second concurrent download, and a tap after success does nothing.

onFailure keeps its toast with the same text and adds state: pdfLoading false, pdfFailed true, and the title "用户需知（加载失败，点击重试）". The toast disappears, but the title stays, so the retry remains discoverable.

onSuccess keeps the adapter lines exactly as they are. After setAdapter, it clears both flags and restores the plain title. Retry is only possible after a failure, and a failure leaves no adapter behind. So at most one adapter is ever assigned, and the adapter field keeps its current meaning.

onProgressUpdate now writes a percentage into the title while a download is in flight. It returns early when pdfLoading is false, so a late progress report after a failure or success cannot overwrite the final title. When total is positive, it computes progress * 100L / total in long arithmetic. For a document of a few tens of megabytes, progress * 100 in int would overflow. It caps the result at 100 in case a server under-reports the length. When total is zero or negative, which is what a missing content length usually gives, the title keeps "（加载中）" without a number, so it never shows a meaningless percentage.

Threading matters for all of this. onSuccess already calls pdfViewPager.setAdapter directly, so the library probably delivers these callbacks on the main thread already. I am relying on the same assumption for the setText calls and flag writes in the new code, and I add no extra runOnUiThread wrapping. That still has to be checked against how the library posts onProgressUpdate in particular, because that is the callback that fires many times.

Here is an example. A 204800-byte file reports progress 51200 of 204800. Today the title stays "用户需知" throughout. With the change, it reads "用户需知（加载中 25%）", and after onSuccess it returns to "用户需知" with the pager filled. Now suppose the connection drops. Today the toast "文件加载失败" appears, the title stays "用户需知", and the pager stays empty for the rest of the visit. With the change, the same toast appears and the title reads "用户需知（加载失败，点击重试）". A tap on it switches the title to "用户需知（加载中）" and starts a fresh RemotePDFViewPager with the same address and listener.

The countdown is untouched. handler, timer and sec, the text in tvKnow, the "知晓并同意" check in tvKnow() and onDestroy all behave as before. A user whose download is failing still sees the countdown finish and can still agree, exactly as today. Tying the agree gate to a successful load would be a separate decision with its own consequences, and the task deliberately leaves it out. onDestroy removes only the timer callback. A retry that is in flight when the activity is destroyed behaves like the initial download does today: the library probably still delivers its callback. The new code in those callbacks only sets flags and title text, which adds no risk beyond what onSuccess and the toast already carry.

A test should pin down the title sequence. It should be plain, then "（加载中）", then a percentage when total is positive, then plain again on success. On failure it should be the failure hint, and a tap should bring back "（加载中）" with exactly one new download started. Taps on the title while loading or after success must start nothing. A progress report with total 0 must leave the percentage out, and one arriving after failure must leave the hint in place. The toast text and tvKnow's behaviour must be identical to today in every one of these cases.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,8 +37,14 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
 
+    private static final String TITLE = "用户需知";
+
     private AddTimePopup addTimePopup;
     private String code;
+    // True while a download is in flight, so a tap on the title cannot start a second one.
+    private boolean pdfLoading;
+    // True after a failed download until the next attempt starts; only then does a tap retry.
+    private boolean pdfFailed;
 
 
     @Override
@@ -45,18 +52,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_know);
         code = getIntent().getStringExtra("code");
-        tvTitle.setText("用户需知");
+        tvTitle.setText(TITLE);
+        // After a failed download the title offers a retry; taps at any other time do nothing.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pdfFailed && !pdfLoading) {
+                    loadPdf();
+                }
+            }
+        });
         initPdf();
     }
 
     private void initPdf() {
+        loadPdf();
+        // Stays disabled until the countdown ends, whether or not the PDF has loaded.
+        // A retry goes through loadPdf only, so the countdown is started exactly once.
+        tvKnow.setEnabled(false);
+        handler.postDelayed(timer, 1000);
+
+    }
+
+    private void loadPdf() {
+        pdfLoading = true;
+        pdfFailed = false;
+        tvTitle.setText(TITLE + "（加载中）");
         // The viewer object is not stored; the download result arrives through this activity's
         // listener methods.
         new RemotePDFViewPager(this, "https://files.edu-portal.example/app/cancel.pdf", this);
-        // Stays disabled until the countdown ends, whether or not the PDF has loaded.
-        tvKnow.setEnabled(false);
-        handler.postDelayed(timer, 1000);
-
     }
 
 
@@ -65,16 +89,30 @@
         // The pager shows the downloaded local copy at destinationPath, not the remote address.
         adapter = new PDFPagerAdapter(UserKnowActivity.this, destinationPath);
         pdfViewPager.setAdapter(adapter);
+        pdfLoading = false;
+        pdfFailed = false;
+        tvTitle.setText(TITLE);
     }
 
     @Override
     public void onFailure(Exception e) {
+        pdfLoading = false;
+        pdfFailed = true;
+        tvTitle.setText(TITLE + "（加载失败，点击重试）");
         Toast.makeText(UserKnowActivity.this, "文件加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onProgressUpdate(int progress, int total) {
-
+        // A late report must not overwrite the title once the download has finished or failed.
+        if (!pdfLoading) {
+            return;
+        }
+        // Without a known length the title keeps the plain loading text.
+        if (total > 0) {
+            int percent = (int) Math.min(100L, progress * 100L / total);
+            tvTitle.setText(TITLE + "（加载中 " + percent + "%）");
+        }
     }
 
 
